Once an SEAlertDialog is built, nothing on it can change. The dialog keeps no handle on its title, message or buttons, so a caller can't update the message while the dialog is open (for example, to report download progress), relabel a button, or disable one until something finishes. Calling the inherited setTitle only changes the window title, which is never seen with this custom content. The dialog should let callers change the visible title and message, get a button, change its text, and enable or disable it. A disabled button should look faded and ignore clicks.

The Builder collects strings and listeners, and create() turns them into a view tree of plain TextViews and Views inside a vertical LinearLayout. That tree is then handed to setContentView. Every view is a local variable in create() or addButton(), and the SEAlertDialog instance holds none of them. Once create() returns, the caller has a Dialog whose visible content cannot be reached through any method on it.

That is a real gap for a dialog used as a general confirm and alert box. A dialog left open while work goes on in the background cannot change its message. A caller cannot make the positive button unclickable until a condition is met. A caller cannot relabel "Cancel" to "Close" when a task ends. The only option today is to dismiss the dialog and build a new one, which flickers and loses the window.

There is also a trap. SEAlertDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public on it. A caller who writes dialog.setTitle("…") reasonably expects the bold title line to change. What actually happens is that Dialog sets the window's title. The content is a custom view built in code, and the app's dialog style probably hides the window title, so the call appears to do nothing. The bold centered title that users see is a separate TextView that the dialog knows nothing about.

The fix starts with the dialog keeping references to what create() builds. I give SEAlertDialog private fields for the title view and the message view, plus a SparseArray<TextView> keyed by the DialogInterface.BUTTON_* constant that each button was built with. create() is inside the nested static Builder, so it can assign the outer class's private fields directly. No setters leak into the public API for that hand-over. SparseArray is the Android-native map for int keys and needs one new import. A plain array indexed by which would not work well, because the BUTTON_* values are negative.

The title is the awkward part. Today the title TextView is only built when TextUtils.isEmpty(title) is false. A dialog created without a title therefore has no view to show a title in later. I considered creating the view lazily in setTitle and inserting it at index 0 of the root. But the dialog does not hold the root either, and lazy insertion would copy the styling code into a second place. Instead, create() now always builds the title view with the same text size, bold typeface, color, gravity and padding as before. It sets the view to View.GONE when the title is null or empty. A GONE child takes no space in a LinearLayout, so a title-less dialog looks exactly as it does today. The comment above that block currently says a null or empty title leaves out the title view, so I rewrite it to say the view starts hidden.

setTitle(CharSequence) is overridden rather than adding a differently named method. That way the existing public entry point does what it looks like it does. The override still calls super.setTitle, so the window title, which accessibility services may read, keeps being set as before. It then writes the text into the title view and flips its visibility with the same TextUtils.isEmpty test that create() uses. Empty hides the view and anything else shows it. The title view is null only if setTitle runs before create() has assigned it. Construction is private and create() assigns the views before returning, so that cannot happen through the normal path, but a check keeps the override safe. Dialog.setTitle(int) routes through setTitle(CharSequence), so resource ids work without an extra overload.

setMessage(CharSequence) writes straight into the message view. The message view is always created, so there is no visibility question. A null message gives an empty line, exactly as a null message from the Builder does today.

For buttons I add three methods. getButton(which) returns the TextView for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It returns null when addButton skipped that button because its text was null. That matches how the platform's AlertDialog.getButton behaves and lets a caller do anything a TextView allows. setButtonText(which, text) relabels a button and does nothing for a missing one. setButtonEnabled(which, enabled) covers the common case without the caller having to know how a disabled state should look.

For the disabled look I chose alpha over swapping colors. The three buttons use different color resources (gray_666666 for negative and neutral, text_color_prue for positive), so a single "disabled color" would either flatten that difference or need a per-button lookup. Setting alpha to a fixed 0.4 fades whatever color the button has and restores it exactly at 1. I keep the 0.4 as a named constant. setEnabled(false) on a clickable View stops performClick from being reached through touch. So the View.OnClickListener in addButton never runs, and neither the caller's listener nor the default dismiss fires while the button is disabled.

Registration happens in addButton, right after the button is added to the row. I put it after the text == null early return, so only buttons that exist get an entry. Empty-string buttons, which today still produce a blank clickable cell, get an entry too and can be relabelled later. That is a reasonable use of an empty placeholder. The order of the calls in create(), and therefore the order of the row, is unchanged.

Some things stay the same. onCreate still only sizes the window to 80% of the screen width and wraps the height. Padding, text sizes, the divider lines and the 48 dp button row are untouched. A button with a listener still only calls that listener, and one without a listener still dismisses. The only change in the built tree is the hidden title view when no title was given. A test that looks for a showing SEAlertDialog by type and isShowing is not affected by any of this.

Two examples. Suppose a dialog is created with a message and a positive button but no title, and the caller then calls dialog.setTitle("Downloading"). Today the window title becomes "Downloading", nothing visible changes, and the card shows only the message and the button. With the change, the hidden title view gets the text and becomes VISIBLE, so the card shows a bold "Downloading" line above the message. A later setTitle("") hides it again. In the second example, the caller calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) on a dialog whose positive text is "OK". Today there is no such call, and the nearest thing, reaching the view, is impossible. Now "OK" turns 40% opaque and taps on it do nothing until setButtonEnabled(..., true) restores alpha 1 and clicks. getButton(DialogInterface.BUTTON_NEUTRAL) on that same dialog, built without a neutral text, returns null.

The comments need mending in two places besides the title block. The header comment says the Builder only stores texts and listeners and create() builds the tree. That is still true, but it should say that create() also hands the views to the dialog so they can be changed while it is open. The class Javadoc gains a sentence saying that title, message and buttons can be changed after creation.

A test should check the following. A dialog created without a title has its title view GONE, and setTitle with non-empty text makes it VISIBLE with that text. setMessage changes the shown text. getButton returns null for a button whose text was null and the button for one whose text was "". After setButtonEnabled(which, false), performClick on the button does not reach the listener and its alpha is 0.4. Re-enabling restores both.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code. Builder only stores texts and listeners, and
  * create() turns them into a vertical LinearLayout of title, message, a divider line and a button
- * row, then sets it as the dialog's content. Sizes are given in dp or sp and converted through the
+ * row, then sets it as the dialog's content. create() also hands the title, message and button
+ * views to the dialog, so its setTitle, setMessage and button methods can change them while it is
+ * open. Sizes are given in dp or sp and converted through the
  * display density. The dialog's own onCreate only sizes the window, so the content set by create()
  * must already be in place before the dialog is shown.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,17 @@
  * App-styled alert dialog: white rounded card with an optional title, a message and up to three
  * buttons in one row (negative, neutral, positive from left to right). Built through Builder.
  * A button only calls its listener; closing the dialog is up to the listener.
+ * Title, message and buttons can be changed after creation, also while the dialog is showing.
  */
 public class SEAlertDialog extends Dialog {
+
+    /** Opacity of a disabled button; its own color shows through faded. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Views built by Builder.create(), kept so the dialog can update them after creation. */
+    private TextView titleView;
+    private TextView messageView;
+    private final SparseArray<TextView> buttonViews = new SparseArray<>();
 
     /** Button click callback; which is DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL. */
     public interface OnClickListener {
@@ -64,6 +76,59 @@
         }
     }
 
+    /**
+     * Replaces the title shown at the top of the card. A null or empty title hides the title
+     * view, any other text shows it again. The window title is set as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message text, for example to report progress while the dialog stays open.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null when the Builder set no text for it.
+     */
+    public TextView getButton(int which) {
+        return buttonViews.get(which);
+    }
+
+    /**
+     * Replaces a button's text. Does nothing for a button the Builder did not add.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = buttonViews.get(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables a button. A disabled button ignores clicks, so neither its listener
+     * nor the default dismiss runs, and it is drawn faded. Does nothing for a button the Builder
+     * did not add.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = buttonViews.get(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -121,19 +186,20 @@
             background.setCornerRadius(8 * density);
             root.setBackground(background);
 
-            // A null or empty title leaves out the title view; the message view below is added in
+            // The title view is always built, so the dialog can show a title later; a null or
+            // empty title starts it hidden, taking no space. The message view below is shown in
             // every case.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(padding, padding, padding, 0);
-                root.addView(titleView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, 0);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.titleView = titleView;
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
@@ -143,6 +209,7 @@
             messageView.setPadding(padding, padding, padding, padding);
             root.addView(messageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.messageView = messageView;
 
             View line = new View(context);
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_bg));
@@ -168,7 +235,8 @@
 
         private void addButton(final SEAlertDialog dialog, LinearLayout buttons, String text,
                                final OnClickListener listener, final int which, int colorRes) {
-            // Only null skips a button; an empty string still adds a blank, clickable cell.
+            // Only null skips a button; an empty string still adds a blank, clickable cell that
+            // the dialog can relabel later.
             if (text == null) {
                 return;
             }
@@ -201,6 +269,8 @@
             // Zero width and weight 1 give every button an equal share of the row; the dividers
             // keep their fixed width.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Registered under its BUTTON_* constant so getButton and setButtonEnabled can find it.
+            dialog.buttonViews.put(which, button);
         }
     }
 }
